The fleet QR dialog exists so that someone else can scan the code from this phone, but it shows the code at whatever brightness the phone has, and the display may dim or lock while the other person is still lining up a camera. Let the screen that opens the dialog ask for full brightness and an awake display for a time it chooses. When that time runs out or the dialog closes, the window goes back to its earlier state. Tapping the code should start the time again. Dialogs that do not ask must behave as today.

The dialog's main job happens in onStart. It builds a bitmap from FLEET_QR_CODE, puts it into IV_FLEET_QR_IMG if the result is not null, and loads the round fleet image. Nothing in that method touches the window the code is drawn in. The code therefore appears at the phone's current brightness, and the normal screen timeout keeps running while it is up.

That is awkward for a QR code in particular. The person holding the phone is not touching it, because they are holding it out for somebody else to scan. A phone turned down for night use gives the other camera a dim picture, and an idle display may dim further or lock halfway through. The remedy today is to raise the brightness by hand and lower it again afterwards.

Android already offers what is needed per window. The window's layout parameters have a screenBrightness value that overrides the system brightness only while that window is in front, and the FLAG_KEEP_SCREEN_ON flag holds off the timeout in the same way. Neither needs a permission, unlike changing the system brightness setting, which would also outlive the dialog if the app died. I use the dialog's own window and leave the activity's window and the system setting alone.

The wish has to come from the caller, since not every use of the dialog is for scanning on the spot; some people only want the saved picture. The Builder already stores the image URL and QR string and hands them over in createDialog, so I follow that path: a stored number of milliseconds, a chained setter called setScanBrightMillis, and one more constructor argument. The constructor is private, so widening its signature affects nothing but createDialog.

I prefer a duration to a plain on/off switch. A screen at full brightness that never sleeps is costly if the phone is put down with the dialog open, and a switch would leave that case unbounded. With a duration the caller has to say how long is reasonable, and one number covers both questions: zero or less means the feature is off. The field's default is zero, so a builder that never calls the setter hands over zero and onStart never reaches the window code. FleetInfoActivity creates this dialog, and it keeps today's behaviour until it opts in.

A time limit raises the question of what happens when scanning takes longer than expected. Closing and reopening the dialog would work but is clumsy, so a tap on the code starts the time again, whether or not it has already run out. I register that tap only when a positive time is set and a code has been built. Otherwise the image view stays exactly as clickable or unclickable as it is now, and a dialog without a code does not light up the screen for nothing.

Restoring needs some care. The simple version would write BRIGHTNESS_OVERRIDE_NONE and clear the flag at the end, but that assumes the window started with neither. The base class or a theme could have set either one, so I remember the earlier brightness and whether the flag was already present, and put back just that. The values are recorded only when the window is not already bright. Without that condition, a tap during the bright period would record full brightness as the earlier value, and the window would never come down.

The countdown runs on a Handler bound to the main looper. Posting through the image view looks shorter, but it has a trap. A dialog calls onStop after its decor view has been removed from the window manager, and a detached view can no longer reach the handler that holds its pending callbacks. Removing the callback there would silently miss it, and the dialog would be held in memory until the delay ran out. A handler owned by the dialog can be cleared at any time.

onStop is the natural counterpart to onStart here, so the early ending goes there: it calls super, then the same method the countdown uses. That method first removes any pending callback, then returns if the window is not bright, so closing the dialog after the time has run out does no harm. It also means that showing the same dialog again begins from the earlier window state and gets a full new period, matching how the bitmap is already rebuilt on each start.

Take a caller that sets 60000 on a window whose screenBrightness is -1, the platform's value for no override, with no keep-on flag. Under the present lines there is no way to ask, and onStart leaves the window at -1 with the flag absent. Under the new lines onStart sets the brightness to 1.0 and adds the flag, and sixty seconds later both return to -1 and absent. If the user taps the code at the fortieth second, the pending end is dropped and a new one is set, so the window comes down a hundred seconds after the start instead of sixty.

Now take a caller that passes nothing, or 0. The comparison with zero fails, no tap handler is installed, the window is not read or written, and onStop only removes a callback that was never posted. The bitmap and the round image are set just as before. A negative number takes the same route, so I do not reject it; the setter's comment says that zero or less leaves the screen alone.

Timing within the start is safe as well. onStart runs before the dialog's decor view is attached, and the window manager receives the window's attributes after that, so the brightness is in place from the first frame. When the countdown ends while the dialog is still up, setting the attributes and clearing the flag go through the window and update the live layout. The getWindow result can be null by its contract, so both methods check it first.

Some surrounding text has to follow. The class comment should mention the optional bright period and the tap, and the comment on createDialog lists what the dialog carries, so the bright time belongs there too. The sentence saying that the view keeps what it had when no bitmap is built stays true, because the null check still guards the same call.

A test should pin down four things on the dialog's window attributes. With no time set, brightness and flag are unchanged after showing. With a time set, they are raised after showing and back to their earlier values once the main looper has advanced past the limit. A tap partway through moves that moment. Dismissing early restores them and leaves nothing pending. A further case worth having starts from a window that already carries the keep-on flag and checks that the flag survives, since that is the mistake a simpler restore would make. What I would still check on a device is how vendor builds treat the override when adaptive brightness is on.

@@ -5,13 +5,19 @@
  * in createDialog and so must be set before that. Each time the dialog starts, onStart renders the
  * QR bitmap and loads the image into views the Builder found. The save click goes through
  * SingleClickAspect, asks for the save permission, and on grant saves the area and dismisses.
+ * On request the dialog also holds the screen awake at full brightness for a set time, so that
+ * another phone can scan the code; a tap on the code starts that time again.
  */
 package com.weltedor.driver_new_android.fleet.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,17 +68,55 @@
     private final String FLEET_IMAGE_URL;
 
     /**
+     * How long, in milliseconds, the screen stays bright for scanning; zero or less leaves the
+     * screen alone.
+     */
+    private final long SCAN_BRIGHT_MILLIS;
+
+    /**
+     * Owned by the dialog rather than borrowed from a view, because the views are already detached
+     * when onStop has to remove the pending callback.
+     */
+    private final Handler SCAN_BRIGHT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the bright time is over.
+     */
+    private final Runnable END_SCAN_BRIGHT = new Runnable() {
+        @Override
+        public void run() {
+            endScanBright();
+        }
+    };
+
+    /**
+     * Whether the window is bright for scanning right now.
+     */
+    private boolean mScanBright;
+
+    /**
+     * Window brightness to go back to, valid while mScanBright is true.
+     */
+    private float mPreviousBrightness;
+
+    /**
+     * Whether the window already kept the screen on, valid while mScanBright is true.
+     */
+    private boolean mPreviousKeepScreenOn;
+
+    /**
      * The views come from the Builder's inflated content, so the dialog draws into the same views
      * the Builder looked up.
      */
     private FleetQrCodeDialog(@NonNull Context context, int themeResId, ImageView ivFleetQrImg,
                               ShapeImageView ivFleetImg, String fleetQrCode,
-                              String fleetImageUrl) {
+                              String fleetImageUrl, long scanBrightMillis) {
         super(context, themeResId);
         this.IV_FLEET_QR_IMG = ivFleetQrImg;
         this.IV_FLEET_IMAGE = ivFleetImg;
         this.FLEET_QR_CODE = fleetQrCode;
         this.FLEET_IMAGE_URL = fleetImageUrl;
+        this.SCAN_BRIGHT_MILLIS = scanBrightMillis;
     }
 
     @Override
@@ -81,11 +125,68 @@
         // Rebuilt on every start, so showing again redraws the code; if buildQrCode returns null,
         // the view keeps what it had.
         final Bitmap qrBitmap = QrUtils.buildQrCode(FLEET_QR_CODE);
-        if (qrBitmap != null) IV_FLEET_QR_IMG.setImageBitmap(qrBitmap);
+        if (qrBitmap != null) {
+            IV_FLEET_QR_IMG.setImageBitmap(qrBitmap);
+            if (SCAN_BRIGHT_MILLIS > 0) {
+                // Lets the user start the bright time again without reopening the dialog.
+                IV_FLEET_QR_IMG.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        brightenForScan();
+                    }
+                });
+                brightenForScan();
+            }
+        }
         GlideUtils.glideShowCircleImage(IV_FLEET_IMAGE, FLEET_IMAGE_URL,
                 R.mipmap.ic_default_driver_circle);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endScanBright();
+    }
+
+    /**
+     * Sets this window to full brightness, keeps the screen on and starts the countdown. Called
+     * again while bright, it only starts the countdown again.
+     */
+    private void brightenForScan() {
+        final Window window = getWindow();
+        if (window == null) return;
+        // The earlier state is recorded only once, or a tap would record the bright one.
+        if (!mScanBright) {
+            final WindowManager.LayoutParams params = window.getAttributes();
+            mPreviousBrightness = params.screenBrightness;
+            mPreviousKeepScreenOn =
+                    (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScanBright = true;
+        }
+        SCAN_BRIGHT_HANDLER.removeCallbacks(END_SCAN_BRIGHT);
+        SCAN_BRIGHT_HANDLER.postDelayed(END_SCAN_BRIGHT, SCAN_BRIGHT_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and gives the window back the brightness and keep-on state it had; does
+     * nothing more if the window is not bright.
+     */
+    private void endScanBright() {
+        SCAN_BRIGHT_HANDLER.removeCallbacks(END_SCAN_BRIGHT);
+        final Window window = getWindow();
+        if (!mScanBright || window == null) return;
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+        if (!mPreviousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScanBright = false;
+    }
+
     /**
      * 车队二维码
      */
@@ -123,6 +224,10 @@
          * 表示车队二维码的字符串
          */
         private String mFleetQrCode;
+        /**
+         * 扫码时屏幕保持高亮的时长（毫秒），默认 0 表示不调整屏幕
+         */
+        private long mScanBrightMillis;
         /**
          * Needed both for the permission request and for saving the image.
          */
@@ -197,13 +302,25 @@
         }
 
         /**
+         * 设置扫码时屏幕保持最高亮度且不熄屏的时长，点击二维码可重新计时
+         *
+         * @param scanBrightMillis 时长（毫秒），小于等于 0 表示不调整屏幕
+         */
+        public Builder setScanBrightMillis(long scanBrightMillis) {
+            // Stored and read only in createDialog; the dialog applies it to its own window on
+            // start.
+            this.mScanBrightMillis = scanBrightMillis;
+            return this;
+        }
+
+        /**
          * Replaces the base factory so the dialog is a FleetQrCodeDialog carrying the current
-         * views, QR string and image URL.
+         * views, QR string, image URL and bright time.
          */
         @Override
         protected BaseDialog createDialog(@NonNull Context context, int themeResId) {
             return new FleetQrCodeDialog(context, themeResId, mIvFleetQrImg, mIvFleetImage,
-                    mFleetQrCode, mFleetImageUrl);
+                    mFleetQrCode, mFleetImageUrl, mScanBrightMillis);
         }
 
         // 点击事件的实际处理，由 SingleClick 切面包裹后调用
